When a schedule inside one of the nested lists is clicked, the host screen only learns the nested list's adapter, the clicked view and the schedule's index within that group. It cannot tell which year/month group the click came from, so it cannot read that group's baby info or schedule count, or refresh that one row. Both plan screens use this adapter and would benefit from knowing the group. Offer an optional click callback that also reports the originating group and its position in the outer list. The existing callback must keep working unchanged.

Today `convert` builds a fresh `MyPlanChildAdapter` for every bound row. It hands it the group's schedules, baby info, schedule count and year, and attaches an `OnItemChildClickListener`. That listener forwards `(adapter, view, position)` to `itemClickListener`. Everything that identifies the group, meaning the `MyPlanEntity.DataBean` being bound and the row it occupies, stays inside `convert` and is lost at the callback. The host can reach the schedule through the child adapter, but not the year, month, baby info or `getSchedule_count()` of the surrounding group. It also cannot call `notifyItemChanged` on the right outer row.

I can't just add parameters or a method to `ItemClickListener`. Both plan activities implement it as an anonymous class, so changing its single method would break them. Adding a Java 8 default method is not an option in this support-library era code style. The compatible route is a second, optional interface with its own setter. The old listener stays exactly as it is and keeps firing. A host that wants the group sets the new listener, and it may set both.

The new callback passes the `DataBean` itself and the group's position. Passing the bean is the cheapest and most reliable identity, because it is the exact object `convert` bound. For that, the `item` parameter has to become `final` so the anonymous listener can capture it. The position is still useful for refreshing or scrolling to the row. I want it computed when the click happens, not captured at bind time. A row can shift after `notifyItemMoved`, or after insertions above it, without being rebound. In that case a captured index would be stale, while the captured bean remains the right object. So inside the click handler I read `helper.getAdapterPosition()`; `helper` is already `final`.

`getAdapterPosition()` counts header views, which the base adapter supports. The callback should report an index into this adapter's data, so I subtract `getHeaderLayoutCount()`. I'll document that in the interface's comment so callers don't get confused by an offset.

There is one edge case. During a layout pass or right after removal, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A click in that window has no meaningful group position, and reporting -1 minus the header count would give a misleading negative index. I skip the group callback then. The plain `itemClickListener` still fires as before, since it never depended on the outer position. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Order of delivery: the existing listener is called first, then the group-aware one, each only if it is non-null. Nothing about what the old listener receives changes. The header comment currently says child clicks go to the listener set through `setItemClickListener`. That is still true, but I'll extend it to mention the group-aware setter so the comment describes both paths. The javadoc on `ItemClickListener`, which says the position indexes that group's schedules, stays accurate and also applies to the new callback's last argument.

Consider an example with data holding two groups, year 2019 month 3 and year 2019 month 0, and no headers. A tap on a child view of the second schedule in the second group today yields only `(childAdapter, view, 1)`. Afterwards the old listener gets the same thing. The new listener gets the second `DataBean` (year 2019, month 0), group position 1, and then `(childAdapter, view, 1)`. With one header view added, the outer row's adapter position is 2, and the reported group position is still 1.

A test should pin several things. The old listener is still invoked with unchanged arguments when only it is set. The group listener receives the bean that was bound to that row and the header-adjusted index. After items are inserted above a row without rebinding it, the reported index reflects the new position. When the adapter position is `NO_POSITION`, the group listener is not called while the old one is.

@@ -2,7 +2,8 @@
  * Lists plans grouped by year and month, each row hosting a nested list of that group's schedules
  * bound by MyPlanChildAdapter. The child adapter receives the baby info, plan count and year. Its
  * child clicks are passed up to the listener set through setItemClickListener, so the host handles
- * clicks from every nested row in one place.
+ * clicks from every nested row in one place. A listener set through setGroupItemClickListener gets
+ * the same clicks together with the group they came from and that group's position in this list.
  */
 package com.mitedex.education.main.tab5.adapter;
 
@@ -21,6 +22,7 @@
 public class MyPlanAdapter extends BaseQuickAdapter<MyPlanEntity.DataBean, BaseViewHolder> {
 
     private ItemClickListener itemClickListener;
+    private GroupItemClickListener groupItemClickListener;
 
     /**
      * The callback receives the child adapter, not this one, so position indexes that group's
@@ -34,12 +36,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Like ItemClickListener, but also tells which group the click came from. groupPosition is the
+     * group's index in this adapter's data, not counting header views.
+     */
+    public interface GroupItemClickListener {
+        void onGroupItemChildClick(MyPlanEntity.DataBean group, int groupPosition,
+                                   BaseQuickAdapter adapter, View view, int position);
+    }
+
+    public void setGroupItemClickListener(GroupItemClickListener groupItemClickListener) {
+        this.groupItemClickListener = groupItemClickListener;
+    }
+
     public MyPlanAdapter(@Nullable List<MyPlanEntity.DataBean> data) {
         super(R.layout.item_tab5_my_plan, data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, MyPlanEntity.DataBean item) {
+    protected void convert(final BaseViewHolder helper, final MyPlanEntity.DataBean item) {
 
         // A month of 0 hides both month labels, leaving only the year.
         helper.setText(R.id.tvYear, item.getYear() + "")
@@ -62,6 +77,14 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemChildClick(adapter, view, position);
                 }
+                if (groupItemClickListener != null) {
+                    // Read at click time: the row may have moved since it was bound.
+                    int adapterPosition = helper.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        groupItemClickListener.onGroupItemChildClick(item,
+                                adapterPosition - getHeaderLayoutCount(), adapter, view, position);
+                    }
+                }
             }
         });
     }
